When fetching a team's games from the network fails, the event delivered to the main thread only has an empty (null) list. Screens cannot tell why the fetch failed, so they cannot show a useful message or decide whether to retry. The failure event should also carry the network error. Cached reads and successful fetches should behave exactly as they do now.

Today the error callback in fetchGames receives a NetworkError but drops it. It posts a GamesListEvent built from null, the user, the team and false. The comment above that call admits that failure is marked only by the null list. A subscriber therefore learns that something went wrong but not what. The error is the one piece of information that separates a timeout from a rejected request, and it is thrown away at the exact point where it is in hand.

The fix is to let GamesListEvent hold the error. I'll add a public error field next to gamesList and fromCache, matching the plain public-field style the event already uses. I'll add a second constructor that takes the error as a fifth argument, and the existing four-argument constructor will delegate to it with null. That keeps every current construction working unchanged. That includes loadGames and the success callback, and probably any other code that builds these events. I'd rather not change the meaning of a null gamesList or of fromCache, because subscribers probably already branch on the null list. Adding a separate marker keeps their checks valid.

I also want a small isError() helper that returns true when the error is non-null. Checking the error, rather than the list, is the reliable test. A successful response could in principle carry an empty list, and that is not a failure. Tying the check to the error avoids conflating the two. I'm not putting the error into BaseControllerEvent. Other controllers' events probably extend it, and this need comes from this controller's fetch path alone.

Edge cases follow from the constructors. A cached read through loadGames still uses the four-argument form, so its error is null and isError() is false even if the database hands back null. A successful fetch also uses the four-argument form, so its error is null. Only the onError path passes the error through. The comment in onError must change, since failure is no longer marked only by the null list. The file header still holds, because failure still posts a null list. Nothing changes for HomeFragment's calls to loadGames and fetchGames, since their signatures stay the same.

For example, if the request fails with a NetworkError e, the event today has gamesList null, fromCache false, and no way to reach e. Afterwards it has gamesList null, fromCache false, error e, and isError() true. If the server returns an empty GamesList, both before and after give an empty gamesList with fromCache false. Afterwards error is null and isError() is false. A test should pin down that the four-argument constructor leaves error null. It should also pin down that the five-argument constructor stores the given error and that isError() reflects it.

@@ -77,9 +77,10 @@
                 }, new RequestCallbackError() {
                     @Override
                     public void onError(NetworkError error) {
-                        // Failure is marked only by the null list, since fromCache is false here
-                        // as it is on success.
-                        postOnMainThread(new GamesListEvent(null, user, team, false));
+                        // Failure keeps the null list and fromCache false that callers already
+                        // check, and also carries the error so subscribers can tell why the
+                        // fetch failed.
+                        postOnMainThread(new GamesListEvent(null, user, team, false, error));
                     }
                 });
     }
@@ -88,11 +89,26 @@
 
         public List<Game> gamesList;
         public boolean fromCache;
+        /** Set only when a network fetch fails; null for cached reads and successful fetches. */
+        public NetworkError error;
 
         public GamesListEvent(List<Game> gamesList, User user, Team team, boolean fromCache){
+            this(gamesList, user, team, fromCache, null);
+        }
+
+        public GamesListEvent(List<Game> gamesList, User user, Team team, boolean fromCache, NetworkError error){
             super(user, team);
             this.gamesList = gamesList;
             this.fromCache = fromCache;
+            this.error = error;
+        }
+
+        /**
+         * True when this event reports a failed network fetch rather than a list of games,
+         * including an empty one.
+         */
+        public boolean isError(){
+            return error != null;
         }
     }
 }
